The circular list can only report its capacity. `size()` always returns the number of slots, and its comment calls that the number of elements. A caller cannot tell how many objects have actually been added since construction or the last reset, or whether the next put will push out the oldest entry.

The list should report how many entries it currently holds, as `count()`, and whether it is full, as `isFull()`. Past-the-history lookups and membership scans should rest on that count rather than on slots that happen to be empty. All existing results stay the same.

The list keeps a fixed `Object[]` of `_listSize` slots and one cursor, `_idx`, which marks the slot written next. Nothing records how many slots have been filled. `size()` returns `_listSize`, so for a list built with 3 it already answers 10 before anything is put. Yet its comment reads "Returns the number of elements of the list", which is wrong as soon as the list is not full.

The only way to tell a filled slot from an empty one today is to check for null. That is fragile, because `putObject(null)` is accepted as long as `_debug` is off. It is also why the code relies on empty slots in several places without saying so.

`getOffsetObject` shows this best. After the offset is capped at `_listSize - 2`, it computes `_idx - 1 - offset`. If that is negative, it wraps to `_listSize - (-idx)` and returns null when `idx < 0 || idx < _idx`. The wrapped index is `_listSize + _idx - 1 - offset`, and it falls below `_idx` only when the offset exceeds `_listSize - 1`. The cap never lets that happen, so the guard is dead code.

Take size 10 with o1, o2 and o3 put, so `_idx` is 3. Offset 3 gives -1, which wraps to slot 9. The guard does not fire, and the method returns null only because slot 9 has never been written. The javadoc promise, "too far into the past returns null", holds by accident.

`contains` has the matching weakness. Its comment says it scans every slot, empty ones included. The crawler keeps a list of 5000 URLs and asks `contains(url)` for each candidate, so while only a handful have been recorded, each check still walks all 5000 slots.

I add one counter, `_count`, kept under the same monitor as everything else. `reset()` sets it to 0. `putObject` raises it by one while it is below `_listSize`, so it saturates at capacity exactly when writes start overwriting the oldest entry.

Two public methods expose the counter. `count()` returns it, synchronized like the other accessors so it is consistent with a concurrent put. `isFull()` returns `_count >= _listSize`. `size()` keeps its name and value, since the crawler and the test depend on it, but its comment now says it returns the capacity. The `putObject` javadoc's definition of full and the class comment now point at `count()` versus `size()`.

I considered deriving the count from the array by counting non-null slots, and I rejected it. That is linear work on every call, and it miscounts as soon as someone stores a null. Inferring "full" from `getMaxOffsetObject()` being non-null has the same flaw. An explicit counter is constant time and does not care what values are stored.

With the counter in place, `getOffsetObject` returns null when `offset >= _count`. This check comes after the existing cap, so the cap and its message behave as before. The dead inner guard goes away.

After the new check, the wrap becomes a plain `idx += _listSize`. Before the first wrap, `_count` equals `_idx`, so any allowed offset gives an index of at least 0. After wrapping, `_count` equals `_listSize`, so the index is at least `_idx - _listSize` and adding `_listSize` lands inside the array.

The comment example (size 10, `_idx` 3, offset 5 gives -3, which wraps to slot 7) still holds. The javadoc now says that an offset beyond the cap yields null while fewer than `size() - 1` entries are stored. That follows because the capped offset `_listSize - 2` is then at least `_count`.

`contains` now loops from `_count - 1` down to 0. Before the first wrap, the stored entries occupy exactly slots 0 to `_count - 1`. After it, `_count` is `_listSize` and every slot is scanned in the same descending order as today. The result differs only for an argument whose `equals` returns true for null, which no sensible key does. The crawler's early checks become proportional to the URLs actually recorded.

The test's sequences come out the same under the new lines. With o1 to o3 in a list of 10, offset 2 gives slot 0 (o1) and offset 3 is null because 3 >= 3, where it used to be null through empty slot 9. After o1 to o12, `_idx` is 2 and `_count` is 10. Offset 8 gives -7, which wraps to slot 3 holding o4. Offset 50 is capped to 8 and yields o4 too. `getMaxOffsetObject` is untouched and still reads slot 2, which holds o3.

Negative offsets are not affected by the new check. They pass it and index exactly as before. A stored null now counts as an entry, which is the point: `count()` reports what was added, not what is non-null.

A test should pin down several things. `count()` is 0 on a new list, rises by one per put, and stops at `size()`. `isFull()` flips exactly at the tenth put on a list of 10. `reset()` returns `count()` to 0 and `isFull()` to false. After `putObject(null)`, `count()` reaches 1 and `getOffsetObject(1)` is null on an otherwise empty list. `contains` finds an entry written just before the wrap.

@@ -3,6 +3,8 @@
 /** This class implements a circular list with an semi-infinite history.
  *  This class is thread safe. Any number of threads may access the methods
  *  of this list and all their operation will be performed atomically.
+ *  size() reports the capacity of the list, count() the number of objects added so far (never
+ *  more than the capacity).
  */
 
 public class CircularList {
@@ -11,6 +13,8 @@
 
     private int _listSize;
     private int _idx = 0;
+    // Number of slots holding an added entry; grows with every put until it reaches _listSize.
+    private int _count = 0;
     private Object[] _obj;
 
     /**
@@ -30,11 +34,12 @@
     }
 
     /**
-     * Empties every slot and restarts writing at slot 0, so getObject returns null until something
-     * is added again.
+     * Empties every slot and restarts writing at slot 0, so getObject returns null and count()
+     * returns 0 until something is added again.
      */
     public synchronized void reset(){
 	_idx = 0;
+	_count = 0;
 	_obj = new Object[_listSize];
 	for(int ii = 0; ii < _listSize; ii++)
 	    _obj[ii] = null;
@@ -42,7 +47,7 @@
 
     /**
      * Adds a new Object to the list.
-     * If the list is full (number of elements in the list == size) the oldest element in the list is discarded.
+     * If the list is full (count() == size(), see isFull()) the oldest element in the list is discarded.
      *
      * @param obj an object that is to be stored in the list.
      */
@@ -51,6 +56,8 @@
 	// has wrapped.
 	_obj[_idx] = obj;
 	if(_debug) System.out.println("[CircularList " + _idx + "] - Added: " + obj.toString());
+	if(_count < _listSize)
+	    _count++;
 	_idx++;
 	if(_idx >= _listSize)
 	    _idx = 0;
@@ -82,8 +89,9 @@
     /** Returns an object previously stored into the list.
      *  An offset of 0 returns the last object stored (same as getObject()),
      *  an offset of one the second-to-last and so on (up to a constant that is below the list size).
-     *  If the requested offset is too far into the past the method returns null.
-     *  If the max allowed offset is exceeded, the method returns the object having the highest offset allowed. */
+     *  If the requested offset reaches past the objects added so far (offset >= count()) the method returns null.
+     *  If the max allowed offset is exceeded, the method returns the object having the highest offset allowed.
+     *  The limit is applied first, so while fewer than size() - 1 objects are stored such an offset returns null. */
     public synchronized Object getOffsetObject(long offset)
     {
 	if(offset > _listSize - 2){
@@ -91,27 +99,42 @@
 	    System.out.println("Offset is off-limits. Changing offset to " + offset);
 	}
 
+	// Offsets reaching past the stored history return null instead of relying on empty slots.
+	if(offset >= _count)
+	    return null;
+
 	// Example: size 10, _idx 3, offset 5 gives -3, which wraps to slot 7.
 	long idx = _idx - 1 - offset;
-	if(idx < 0){
-	    idx = _listSize - (-idx);
-	    if(idx < 0 || idx < _idx)
-		return null;
-	}
+	if(idx < 0)
+	    idx += _listSize;
 
 	return _obj[(int)idx];
     }
 
     public synchronized boolean contains(Object obj){
-	// Scans every slot, including empty ones; obj must not be null, since obj.equals is called on
-	// it.
-	for(int ii = _obj.length - 1; ii >= 0; ii--)
+	// Scans only the slots holding an added entry: before the first wrap these are slots 0 to
+	// _count - 1, afterwards _count equals _listSize and every slot is scanned. obj must not be
+	// null, since obj.equals is called on it.
+	for(int ii = _count - 1; ii >= 0; ii--)
 	    if(obj.equals(_obj[ii]))
 		return true;
 	return false;
     }
 
-    /** Returns the number of elements of the list. */
+    /**
+     * Returns the number of objects currently held by the list: 0 after construction or reset(),
+     * growing by one with every putObject until it equals size(). Stored null values are counted.
+     */
+    public synchronized int count(){
+	return _count;
+    }
+
+    /** Returns true once the list has filled, so the next putObject discards the oldest object. */
+    public synchronized boolean isFull(){
+	return _count >= _listSize;
+    }
+
+    /** Returns the capacity of the list, the maximum number of objects it holds. */
     public int size(){
 	return _listSize;
     }
